The invoke method of this content lambda mixes three jobs in one stretch of code: working out the change flags, remembering the callback for the stored state, and laying out the content. The flag tests use bare numbers, the composer is cast again although it already has the right type, and a second variable refers to the same composer halfway through. Please restructure it so that the flag values carry meaningful names and the callback bookkeeping stands apart from the layout call. Composition behaviour must stay exactly as it is, including when the body is skipped and when the callback is rebuilt.

The invoke method does little work, but it is hard to follow because of how that work is laid out. It tests the flags against 6, 4, 2, 19 and 18, builds a scroll modifier and a spacing, and then spends most of the body on a replace group and a remembered slot before it reaches the call to e_2.b. That call is what the body is for, yet it comes after all the bookkeeping. Someone changing the layout has to read through the slot handling first, and someone checking the slot handling has to pick it out of the layout.

The composer adds noise of its own. The local composer is already usable as a Composer, since composerImpl is simply assigned from a cast of it, yet the calls to changed, getSkipping and skipToGroupEnd each cast it again. From the middle of the body onwards composerImpl takes over as the name. Two names for one object suggest a difference that does not exist. Using the one local throughout removes that question without altering which object receives any call.

For the flags I want named constants, not new logic. The mask 6 and the results 4 and 2 belong together, because they describe the padding part of the flags, while 19 and 18 belong to the skip test. I keep the values and both conditions exactly as they are. The neighbouring comments speak in numbers, and they stay true because the constants hold those same numbers, so a reader can go from either form to the other.

The callback goes into a private method that takes the composer and returns a Function1. I prefer this to splitting out the layout call, because the slot handling is self-contained: it needs only the composer and uiState, and it opens and closes its own group. It also lets the body read as modifier, spacing, callback, call. I considered inverting the skip test into an early return as well, but that reindents the layout lines and brings in a second form of a delicate condition for little gain. The existing branch is clear enough once its numbers have names.

The order of composer calls is what needs care here. The group starts with key 93004051, then come changedInstance, rememberedValue, possibly updateRememberedValue, and finally the end of the group. All of that has to happen after the modifier and spacing are built and before e_2.b runs. The new method keeps this sequence and is called from the point where the block stands now, so the slot keeps its place. I also keep the cast to Function1 ahead of endReplaceGroup, so that even this small ordering is the same.

Two inputs show the flag arithmetic. With changed equal to 16 and an unchanged padding, 16 & 6 is 0, so 2 is recorded and the flags become 18; 18 & 19 is 18, and the body is skipped if the composer is skipping. With the same 16 and a changed padding, 4 is recorded, the flags become 20, and 20 & 19 is 16, so the body runs whatever getSkipping says. Both outcomes hold under the present expressions and under the named ones, because only the spelling of the operands differs.

The callback has its own cases. On first composition the slot is empty, so a SwitchLambda built with 7 and uiState is stored and returned. If the composer later sees the same uiState instance, the remembered value comes back untouched. An equal but distinct instance still causes a rebuild, because changedInstance compares by identity. Today a local named uiState shadows the field for these lines; the new method reads the field directly. The field is final, so changedInstance and the constructor call are bound to receive the same object.

Nothing outside the class should need to change. The public fields keep their names and types, and the constants and the new method are private. The arguments to e_2.b, including 24576 and 494, stay as literals. I could guess at names for those two, but nothing around the call says what their bits mean, and a wrong name would be worse than a bare number. The group key also stays a literal, as it is used in just one place.

A test should pin down behaviour rather than structure. With a composer double, it can check that 16 with an unchanged padding leads to skipToGroupEnd and no group when skipping is true, and that 16 with a changed padding runs the body. For the callback, it can check that composing twice with the same instance returns the same function, that a different instance yields a new one, and that the start and end of the group pair up in both cases. Checks like these would hold equally before and after the restructuring, which is the property I care about most.

@@ -29,6 +29,16 @@
 
 public final class PaddedContent implements Function3
 {
+    // Padding bits of the change flags: the mask, and the values recorded for a changed and an
+    // unchanged padding.
+    private static final int PADDING_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+
+    // The body may be skipped only when the flags under this mask equal this value.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public final I9_2 modifier;
     public final ServiceCatalogMetadataUI uiState;
 
@@ -49,40 +59,46 @@
 
         // When the caller's flags leave the padding bits (mask 6) unset, the composer compares the
         // padding with its last value and records 4 if it changed or 2 if not.
-        if((changed & 6) == 0)
+        if((changed & PADDING_MASK) == 0)
         {
-            changed |= ((Composer) composer).changed(padding) ? 4 : 2;
+            changed |= composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME;
         }
 
         // The body is skipped only when the flags masked with 19 equal exactly 18 and the composer
         // is skipping; for example, changed 0 with an unchanged padding gives 2, and 2 & 19 is 2,
         // so the body runs.
-        if((changed & 19) != 18 || !((Composer) composer).getSkipping())
+        if((changed & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping())
         {
             // The value returned by modifier.c() becomes the nested-scroll connection, with no
             // dispatcher.
             Modifier scrollModifier = NestedScrollModifierKt.nestedScroll(O0_2.f(i1_2.c, padding), modifier.c(), null);
             Arrangement.HorizontalOrVertical spacing = h_2.g(24);
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(93004051);
-            ServiceCatalogMetadataUI uiState = this.uiState;
-            // changedInstance compares by identity, so a new but equal ServiceCatalogMetadataUI
-            // instance still rebuilds the callback.
-            boolean uiStateChanged = composerImpl.changedInstance(uiState);
-            Object value = composerImpl.rememberedValue();
-            // The remembered slot is empty on first composition, which also forces creation; the
-            // replace group keeps this slot at a fixed position.
-            if(uiStateChanged || value == Composer.Companion.getEmpty())
-            {
-                value = new SwitchLambda(7, uiState);
-                composerImpl.updateRememberedValue(value);
-            }
-            Function1 function = (Function1) value;
-            composerImpl.endReplaceGroup();
-            e_2.b(scrollModifier, null, null, false, spacing, null, null, false, null, function, composerImpl, 24576, 494);
+            Function1 function = rememberCallback(composer);
+            e_2.b(scrollModifier, null, null, false, spacing, null, null, false, null, function, composer, 24576, 494);
             return z_2.a;
         }
-        ((Composer) composer).skipToGroupEnd();
+        composer.skipToGroupEnd();
         return z_2.a;
     }
+
+    // Returns the remembered callback for the stored state. It opens and closes its own replace
+    // group on the composer, so it is called only from the part of invoke that is not skipped.
+    private Function1 rememberCallback(Composer composer)
+    {
+        composer.startReplaceGroup(93004051);
+        // changedInstance compares by identity, so a new but equal ServiceCatalogMetadataUI
+        // instance still rebuilds the callback.
+        boolean uiStateChanged = composer.changedInstance(uiState);
+        Object value = composer.rememberedValue();
+        // The remembered slot is empty on first composition, which also forces creation; the
+        // replace group keeps this slot at a fixed position.
+        if(uiStateChanged || value == Composer.Companion.getEmpty())
+        {
+            value = new SwitchLambda(7, uiState);
+            composer.updateRememberedValue(value);
+        }
+        Function1 function = (Function1) value;
+        composer.endReplaceGroup();
+        return function;
+    }
 }
